The clock checks can give the wrong answer when the system time changes while they run. Each one compares its starting time with a fresh reading per condition, so a clock set back between the two conditions is reported as "Ok, time still moving forward".

Each check should reach its verdict from a single later reading, so the message always matches the values compared. Message texts stay the same. A clock that merely ticks between the conditions will now report "Time stood still!" instead of forward movement. Comments describing the old behaviour should be corrected.

Each of the six clock checks stores System.currentTimeMillis() in startTime and then calls it again inside the if condition. If that is not less than startTime, it calls it a third time inside the else if condition. The three messages read as if they classify one relation, later time against start time, as less, equal or greater. In fact the less-than test and the equality test look at different moments, and the final else is reached without anything having established that time moved forward.

The case that matters is a wall clock set back in the gap between the two conditions. Take startTime as 1000. The first condition reads 1000, which is not less than 1000, so the travelling branch is skipped. The clock is then stepped back and the second condition reads 999, which is not equal to 1000. Control falls into the else and prints "Ok, time still moving forward", although the last value read is earlier than the start. That is the very situation the first branch exists to announce, and it gets the opposite message.

There is a milder form as well, which the comment in checkClockPulse already describes: start 1000, first comparison 1000, second comparison 1001. The else message prints because a millisecond boundary fell between the two conditions. That message is defensible for the last reading, but it does not follow from the reading the first condition used. Both cases share one cause: a three-way decision that assumes one value is being fed two.

The remedy is to take the later reading once, into a local currentTime right after startTime, and let both conditions test it. Two fixed long values are always less, equal or greater, so the else then really does mean that currentTime is greater than startTime. With start 1000 and a later reading of 1000, the result is "Time stood still!" whatever the clock does afterwards. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

This does shift one outcome in ordinary running, and I want it stated plainly. The 1000, 1000, 1001 sequence used to print the forward message and will now print "Time stood still!", because the third reading no longer happens. Similarly, in the 1000, 1000, 999 sequence the step back comes after the single sample, so the method reports standing still. It does not detect that later step, but it no longer claims forward movement that none of its readings showed.

I considered keeping the separate readings and adding an explicit greater-than test before the forward message. That would need a fourth branch for the leftover case, with a new message or silence, and it would still mix readings from different moments. System.nanoTime() is not a fit either: it is meant for elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose. The wall clock is the right source here; it only has to be sampled consistently.

Moving the comparison into one shared helper is tempting, since the six bodies are alike. I prefer to leave each comparison inside its own method. Every one of them has its own PatchProxy check and its own AppMethodBeat number, and the code is laid out so that each stands alone. A helper would turn a correction of one local value into a restructuring. One extra local per method keeps the repair small and easy to compare across the six.

The hook check and the entry marker remain ahead of the first clock reading, so a call that PatchProxy reports as supported still returns before any time is sampled. The second reading comes immediately after the first, which leaves a very short interval between them. "Time stood still!" will therefore probably be the usual result, given the millisecond unit. That is honest for what is being compared, and I see no reason to add a delay to make the forward message more frequent.

Several comments become false with this and have to follow. The description of checkClockPulse says the clock is read three times and that the branches test two different later readings, and its inline example explains the tick between conditions. The other five methods call themselves a three-read comparison. All of these should speak of two reads, and the inline comment in checkClockPulse should now say why the value is sampled once, so that nobody folds the call back into the conditions. The remark that the travelling branch needs a clock set backwards remains correct.

Testing is limited because the methods call the static System.currentTimeMillis() directly, so an ordinary test cannot dictate the sequence. A plain test can capture standard output and check that an unpatched call prints exactly one of the three known messages. If a tool that can stub static calls is available, the valuable cases are start 1000 with a later reading of 999, 1000 and 1001, each giving its own message, plus a check that the clock is read exactly twice. That last check is what would catch a return to one reading per condition, and it should cover all six methods.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime and once in each comparison. The two
-     * branches therefore test startTime against two different later readings, not against one
-     * shared sample.
+     * Reads the clock twice: once into startTime and once into currentTime. Both branches test
+     * startTime against that one later reading, so a clock that ticks or is set back between the
+     * two conditions cannot change the answer halfway.
      */
     void checkClockPulse() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53339,new Class[0],Void.TYPE).isSupported) {
@@ -153,14 +153,15 @@
         }
         AppMethodBeat.i(8746);
         long startTime = System.currentTimeMillis();
-        // Example: startTime is 1000, the first comparison reads 1000 (not less), and the second
-        // reads 1001 (not equal), so the else message prints even though the clock had not moved
-        // at the first check.
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the wall clock is set backwards between reads, since
+        // Sample once and test only this value. With a fresh reading per condition, a startTime of
+        // 1000 followed by 1000 (not less) and 999 (not equal) would reach the else message and
+        // report forward movement for a clock that had just been set back.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // Reachable only if the wall clock is set backwards between the two reads, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,7 +233,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockPulse, so it can print any of the three messages.
+     * Same two-read comparison as checkClockPulse, so it can print any of the three messages.
      */
     void checkClockStable() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53356,new Class[0],Void.TYPE).isSupported) {
@@ -240,9 +241,10 @@
         }
         AppMethodBeat.i(8979);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,7 +270,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockPulse.
+     * Same two-read comparison as checkClockPulse.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53337,new Class[0],Void.TYPE).isSupported) {
@@ -276,9 +278,10 @@
         }
         AppMethodBeat.i(8718);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,7 +309,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockPulse.
+     * Same two-read comparison as checkClockPulse.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53349,new Class[0],Void.TYPE).isSupported) {
@@ -314,9 +317,10 @@
         }
         AppMethodBeat.i(8879);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -396,7 +400,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockPulse.
+     * Same two-read comparison as checkClockPulse.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53348,new Class[0],Void.TYPE).isSupported) {
@@ -404,9 +408,10 @@
         }
         AppMethodBeat.i(8862);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -434,7 +439,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockPulse.
+     * Same two-read comparison as checkClockPulse.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53350,new Class[0],Void.TYPE).isSupported) {
@@ -442,9 +447,10 @@
         }
         AppMethodBeat.i(8895);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
